The fog hook picks its target by descriptor alone, so every `(IF)V` method in EntityRenderer gets the Darkness call, whatever it actually does. It also always reads the int from slot 1. That is wrong for a static `(IF)V` method: the JVM would reject the patched class when it loads it, which the transformer's error handling cannot catch. The hook should prefer the fog method by name and fall back to the descriptor only when no name matches. It should read the int from the correct slot and skip methods with no body. The log should say which methods were patched. The names to look for can be replaced through the `norlarel.visual.fogMethodNames` system property, as a comma-separated list.

Right now the transformer walks `classNode.methods` and compares only `method.desc` against `TARGET_METHOD_DESC`. Every method with descriptor `(IF)V` counts as setupFog, under any name. The inline comment says so openly. In front of each `RETURN` it inserts `ILOAD 1` followed by `INVOKESTATIC` of the helper's `apply(I)V`. Apart from the class name and byte count, the only thing logged is one boolean, `patched`, so the log never says which methods received the call or how many calls each one got.

That approach has two real weaknesses. The first is over-matching. If EntityRenderer has a second method taking an int and a float and returning void, it also calls `DarknessFogOverride.apply` on every return, and that helper changes fog state. The result is fog state changing from code that has nothing to do with fog. The second weakness is the hard-coded slot 1. The comment admits it "relies on an instance method". If a `(IF)V` method were static, slot 0 would hold the int and slot 1 the float, and `ILOAD 1` would read a float slot. ClassWriter with COMPUTE_FRAMES does not type-check the code, so `toByteArray()` succeeds and the surrounding `catch (Throwable t)` never sees a problem. The JVM then refuses to verify the class when it loads it. Because this class is EntityRenderer, the failure is far worse than losing the fog effect. Abstract or native methods with that descriptor would be harmless, since they have no instructions to walk, but they should be left out on purpose.

I want the target chosen by name first, with the descriptor only as a fallback. Each candidate must still have the `(IF)V` descriptor and must be neither `ACC_ABSTRACT` nor `ACC_NATIVE`. Among the candidates, any method whose name is in a preferred set becomes the only target. If none matches, every candidate is patched, as happens today. The default set holds just `setupFog`, the name the class Javadoc already uses. A comma-separated system property, `norlarel.visual.fogMethodNames`, replaces that default. That allows adding a runtime method name in an environment where the readable name is absent, without rebuilding the mod. I split the property value on commas, trim each part and drop empty parts. I keep the results in a LinkedHashSet so any later logging follows the order given.

I considered two alternatives. One is to drop the descriptor fallback and require a name match. That would silently turn the feature off wherever the name differs, which is worse than the current behaviour. The other is to recognise the fog method by what it calls. That guesses at the structure of someone else's method and is more fragile than a name list the user can override. A name match with a descriptor fallback narrows the target wherever possible, and it never patches less than today when no name is known.

The slot becomes a per-method value: 0 when `ACC_STATIC` is set, otherwise 1. I move the return-walking loop into a private static helper that takes the MethodNode and returns the number of calls it inserted. This keeps the main flow readable and gives each method a count to log. The comment about inserted nodes never being revisited moves into the helper, and it still holds there. The comment about which slot holds `this` has to be rewritten, because it no longer holds for static methods. The class Javadoc says the method "is found by its descriptor rather than by name", and the file header says "every (IF)V method". Both become false and need updating.

For logging, I keep the existing "обработан, patched=" line and the `[WARN]` no-match line word for word, so anything that looks for them still finds them. I add two new lines. One is a warning when the fallback patches more than one method, listing their names, because that is exactly the over-matching case worth noticing. The other is an info line listing each patched method with its count of inserted calls. `patched` is now true only when at least one call was really inserted, just as before, where it was set only inside the `RETURN` branch.

Here is an example. Suppose the class holds an instance `setupFog(IF)V` with two returns and an instance `foo(IF)V` with one return. Today `foo` also gets its int passed to `apply`, and three calls are inserted in total. With the default names, only setupFog is patched, and the log reads "patched setupFog x2". Now suppose the names are runtime-only, so neither matches. Both methods are patched as before, and a warning lists "setupFog, foo".

A second example is a class where a static `bar(IF)V` is the only candidate. Today it gets `ILOAD 1`, the float slot, and the class fails verification at load time. After the change it gets `ILOAD 0`, which is its int parameter, and the class loads.

Tests should build small classes with ASM and run them through `transform` under the name `net.minecraft.client.renderer.EntityRenderer`. The cases to cover are: a name match with a decoy `(IF)V` method, where the decoy stays untouched; no name match with two candidates, where both are patched; a static candidate, whose first inserted instruction loads slot 0; an abstract candidate, which is skipped; and a property value such as " foo , ,bar", which should give exactly foo and bar. Each patched class should also be loaded through a fresh ClassLoader, so that verification of the rewritten bytes is checked as well.

@@ -1,10 +1,16 @@
 /*
- * Patches EntityRenderer as it loads: at each void return of every (IF)V method, the method's int
- * argument is passed to a static helper. The class goes through the same parse, edit and rewrite
+ * Patches EntityRenderer as it loads: at each void return of the (IF)V fog method (chosen by name,
+ * or every (IF)V method with a body when no name matches), the method's int argument is passed to
+ * a static helper. The class goes through the same parse, edit and rewrite
  * cycle with COMPUTE_FRAMES. If nothing matches, or anything is thrown, the original bytes are
  * returned.
  */
 package com.github.norlarel.visual.asm;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -22,7 +28,9 @@
  * Before every {@code RETURN} of {@code EntityRenderer}'s {@code (IF)V} method
  * ({@code setupFog}), calls {@link com.github.norlarel.potion.DarknessFogOverride}'s
  * {@code apply(int)} with the method's int argument, so Darkness can narrow the fog after vanilla
- * has set it up. The method is found by its descriptor rather than by name.
+ * has set it up. The method is found by name first (default {@code setupFog}, replaceable through
+ * the {@code norlarel.visual.fogMethodNames} system property as a comma-separated list); if no
+ * {@code (IF)V} method carries one of those names, every {@code (IF)V} method with a body is patched.
  */
 public final class EntityRendererFogTransformer implements IClassTransformer {
 
@@ -31,6 +39,10 @@
     private static final String TARGET_METHOD_DESC = "(IF)V";
 
     private static final String HELPER_INTERNAL = "com/github/norlarel/potion/DarknessFogOverride";
+
+    // Names tried before falling back to the descriptor; the property replaces the default list.
+    private static final String METHOD_NAMES_PROPERTY = "norlarel.visual.fogMethodNames";
+    private static final String DEFAULT_METHOD_NAMES = "setupFog";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -45,33 +57,56 @@
             ClassNode classNode = new ClassNode();
             reader.accept(classNode, 0);
 
-            boolean patched = false;
-            // Only the descriptor is compared, so every (IF)V method in the class is patched,
-            // under any name.
+            Set<String> preferredNames = preferredMethodNames();
+            List<MethodNode> candidates = new ArrayList<MethodNode>();
+            List<MethodNode> named = new ArrayList<MethodNode>();
             for (MethodNode method : classNode.methods) {
                 if (!TARGET_METHOD_DESC.equals(method.desc)) {
                     continue;
                 }
-                // Each insert lands before the RETURN being visited, and the walk then moves past
-                // it, so the new nodes are never seen again. A method with three returns gets
-                // three calls.
-                for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
-                    // Only void RETURN is checked, which suits a V descriptor. A path that exits
-                    // by throwing skips the call.
-                    if (insn.getOpcode() == Opcodes.RETURN) {
-                        InsnList insert = new InsnList();
-                        // This relies on an instance method. For (IF)V, slot 0 is this, slot 1 is
-                        // the int and slot 2 is the float.
-                        insert.add(new VarInsnNode(Opcodes.ILOAD, 1)); // the method's int parameter
-                        insert.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HELPER_INTERNAL, "apply", "(I)V"));
-                        method.instructions.insertBefore(insn, insert);
-                        patched = true;
+                // Abstract and native methods have no body to patch.
+                if ((method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) {
+                    continue;
+                }
+                candidates.add(method);
+                if (preferredNames.contains(method.name)) {
+                    named.add(method);
+                }
+            }
+
+            // A name match narrows the patch to that method; without one, every (IF)V method with
+            // a body is patched, under any name.
+            List<MethodNode> targets = named.isEmpty() ? candidates : named;
+            if (named.isEmpty() && candidates.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (MethodNode method : candidates) {
+                    if (names.length() > 0) {
+                        names.append(", ");
                     }
+                    names.append(method.name);
+                }
+                System.out.println("[GuiAPI] [WARN] EntityRendererFogTransformer matched no name from " + preferredNames
+                        + "; patching every " + TARGET_METHOD_DESC + " method: " + names);
+            }
+
+            boolean patched = false;
+            StringBuilder patchedMethods = new StringBuilder();
+            for (MethodNode method : targets) {
+                int calls = patchReturns(method);
+                if (calls > 0) {
+                    patched = true;
+                    if (patchedMethods.length() > 0) {
+                        patchedMethods.append(", ");
+                    }
+                    patchedMethods.append(method.name).append(" x").append(calls);
                 }
             }
 
             System.out.println("[GuiAPI] EntityRendererFogTransformer: класс " + transformedName
                     + " обработан, patched=" + patched + " (bytes=" + basicClass.length + ")");
+            if (patched) {
+                System.out.println("[GuiAPI] EntityRendererFogTransformer patched " + patchedMethods);
+            }
 
             if (!patched) {
                 System.out.println("[GuiAPI] [WARN] EntityRendererFogTransformer found no " + TARGET_METHOD_DESC + " method in " + TARGET_CLASS + " - Darkness fog narrowing will not render. Class shape likely changed (возможно другая сборка OptiFine/Forge).");
@@ -88,4 +123,37 @@
             return basicClass;
         }
     }
+
+    private static Set<String> preferredMethodNames() {
+        String raw = System.getProperty(METHOD_NAMES_PROPERTY, DEFAULT_METHOD_NAMES);
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private static int patchReturns(MethodNode method) {
+        // For (IF)V an instance method keeps this in slot 0 and the int in slot 1; a static
+        // method has no this, so the int sits in slot 0.
+        int intSlot = (method.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        int calls = 0;
+        // Each insert lands before the RETURN being visited, and the walk then moves past it, so
+        // the new nodes are never seen again. A method with three returns gets three calls.
+        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            // Only void RETURN is checked, which suits a V descriptor. A path that exits by
+            // throwing skips the call.
+            if (insn.getOpcode() == Opcodes.RETURN) {
+                InsnList insert = new InsnList();
+                insert.add(new VarInsnNode(Opcodes.ILOAD, intSlot)); // the method's int parameter
+                insert.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HELPER_INTERNAL, "apply", "(I)V"));
+                method.instructions.insertBefore(insn, insert);
+                calls++;
+            }
+        }
+        return calls;
+    }
 }
